RsaKeyParams has two constructors that repeat the same nonce setup and verbose logging line for line. The context-only one differs only in which key values it stores. The built-in default key values are also per-instance mutable fields, although they never change. Nonce building is split too: the constructor adds the leading "@" and the helper builds the rest. The class should build its nonce in one place and have the default constructor reuse the general one. The resulting nonce, key values and getters must stay exactly as they are for existing callers.

Today each of the two constructors does the same four things. It assigns oauthNonce as "@" plus the result of createNonce, checks LoginConfig.verboseLogging, logs the nonce under the "RSAKeyParser" tag, and then copies three strings into keyName, modulus and exponent. The only difference is where those strings come from. The context-only constructor copies them from defaultKeyName, defaultModulus and defaultExponent. The other constructor takes them from its parameters. Any later change to how the nonce is made or logged would have to be made twice and could easily drift.

The obvious cure is to have RsaKeyParams(Context) call this(context, ...) with the default values. Java does not allow instance fields to be read in an explicit constructor call, though, and the defaults are currently ordinary instance fields. They never change and belong to the class rather than to any one object. So I turn them into private static final constants named DEFAULT_KEY_NAME, DEFAULT_MODULUS and DEFAULT_EXPONENT, with the same values character for character and the existing Korean comment kept. Because they were private, no other code can depend on the old names.

The four-argument constructor takes its strings in the order name, exponent, modulus, and the javadoc already warns about that. The delegating call therefore has to pass DEFAULT_KEY_NAME, DEFAULT_EXPONENT, DEFAULT_MODULUS in that order. Swapping the last two would silently store the exponent as the modulus. Key managers probably reject a key only when getExponent() is at most 4 characters or getModulus() is at most 10, and the default pair would fail those checks if swapped, since "10001" is only 5 characters. Still, a test should check explicitly that new RsaKeyParams(context).getExponent() returns "10001" and that getKeyName() returns "100007220".

I considered a private init helper that both constructors call instead of delegation. Delegation is better here because the instance fields can then become final. Every object now gets exactly one assignment of oauthNonce, keyName, modulus and exponent, so the empty-string initializers are no longer needed. Those initializers were dead anyway, since both constructors always overwrote them. The getters return the same values as before.

The second piece of duplication is that the "@" prefix is added in the constructors, while the digits, the "|" separator and the timestamp come from createNonce. I move the prefix into createNonce so that the helper returns the finished nonce, and the constructor only stores and logs it. I also drop the StringBuilder wrapped around String.format, because plain concatenation says the same thing more clearly. I keep "%010d" for the random part only and append the timestamp as a plain long, as before. That way the timestamp goes through the same locale-independent Long-to-string conversion the append call used, rather than through a format specifier. The modulo and Math.abs are folded into one expression with unchanged semantics, so the rare Long.MIN_VALUE case behaves exactly as it does now.

Take a random value of 42 and a corrected timestamp of 1700000000000 as an example. Today createNonce returns "0000000042|1700000000000", and the constructor stores "@0000000042|1700000000000". After the change createNonce itself returns "@0000000042|1700000000000", and the constructor stores that unchanged. A random value of 12345678901234 is reduced modulo 10000000000L to 5678901234 in both versions, which gives "@5678901234|" followed by the timestamp. The comment inside createNonce already described the "@" form of the stored nonce. I reword it slightly so that it speaks of the nonce the method returns.

The log line keeps the same tag, prefix and value, since it still prints oauthNonce after assignment. The nonce string that the password encryptor receives through getOauthNonce() is byte-for-byte identical, so nothing that a server checks changes. The class comment at the top remains accurate.

A test should pin down these points. The nonce matches "@" followed by exactly ten digits, a "|", and the corrected timestamp. Two instances created back to back get different nonces. The default constructor yields the built-in name, exponent and modulus. The four-argument constructor stores its exponent and modulus arguments in the right getters despite the parameter order.

@@ -16,31 +16,25 @@
 public class RsaKeyParams {
 
     // default - static
-    private String defaultKeyName = "100007220"; // 이게 키이름임.
-    private String defaultModulus = "BC8472497A3BC0D444B5D94AAB2F5B24DC438046FB25887A8ECED791BC61D550376A91AFAB74DF32946869BC667EB951188AB6AB9F243856C7359D50D57B66D1D9A201AC30854709C884D84A6D39AC709EF5D9848620B3B601000A4578C5490664D714AD4A723A1F4AD6A4DCB57AA8D34AB8F1B62DE78E0F5B2CF58ED496C395";
-    private String defaultExponent = "10001";
-    private String oauthNonce = "";
+    private static final String DEFAULT_KEY_NAME = "100007220"; // 이게 키이름임.
+    private static final String DEFAULT_MODULUS = "BC8472497A3BC0D444B5D94AAB2F5B24DC438046FB25887A8ECED791BC61D550376A91AFAB74DF32946869BC667EB951188AB6AB9F243856C7359D50D57B66D1D9A201AC30854709C884D84A6D39AC709EF5D9848620B3B601000A4578C5490664D714AD4A723A1F4AD6A4DCB57AA8D34AB8F1B62DE78E0F5B2CF58ED496C395";
+    private static final String DEFAULT_EXPONENT = "10001";
 
-    private String keyName = "";
-    private String modulus = "";
-    private String exponent = "";
+    private final String oauthNonce;
+
+    private final String keyName;
+    private final String modulus;
+    private final String exponent;
 
     public RsaKeyParams(Context context) {
-        oauthNonce = "@" + createNonce(context);
-        if (LoginConfig.verboseLogging) {
-            Logger.c("RSAKeyParser", "oauthnonce:" + oauthNonce);
-        }
-
-        keyName = defaultKeyName;
-        modulus = defaultModulus;
-        exponent = defaultExponent;
+        this(context, DEFAULT_KEY_NAME, DEFAULT_EXPONENT, DEFAULT_MODULUS);
     }
 
     /**
      * The arguments come in the order name, exponent, modulus, which differs from the field order.
      */
     public RsaKeyParams(Context context, String keyname, String exponent, String modulus) {
-        oauthNonce = "@" + createNonce(context);
+        this.oauthNonce = createNonce(context);
         if (LoginConfig.verboseLogging) {
             Logger.c("RSAKeyParser", "oauthnonce:" + oauthNonce);
         }
@@ -52,12 +46,10 @@
 
     private String createNonce(Context context) {
         // The modulo keeps the low ten decimal digits, and %010d pads on the left. So 42 becomes
-        // "0000000042", and the stored nonce becomes "@0000000042|" followed by the timestamp.
-        long nonce = Math.abs(new SecureRandom().nextLong());
-        nonce = nonce % 10000000000L;
+        // "0000000042", and the returned nonce becomes "@0000000042|" followed by the timestamp.
+        long nonce = Math.abs(new SecureRandom().nextLong()) % 10000000000L;
         long timestamp = DeviceAppInfo.getCorrectedTimestamp(context);
-        return new StringBuilder(String.format("%010d", nonce)).append("|")
-                .append(timestamp).toString();
+        return "@" + String.format("%010d", nonce) + "|" + timestamp;
     }
 
     /**
